Searching the multi-select list only finds titles that contain the typed text exactly as one run of characters. Typing "red car" misses "Car Red Deluxe". A stray trailing space ("car ") hides "Red Car". A query of only spaces can empty the list. The search should match every typed word in any order and ignore surrounding spaces. A blank query should show the full list, like an empty one.

Today `performFiltering` upper-cases the whole constraint and keeps a title only if its upper-cased form contains that string as one substring. The only test for "no query" is `charSequence.length() > 0`. So whitespace counts as part of the needle. Word order matters. Spaces at either end change the result. A constraint made only of spaces still takes the filtering branch instead of the branch that restores `filterList`. For a short list of selectable titles, people type keywords, not exact phrases, so this feels broken.

Take two example titles, "Red Car" and "Car Red Deluxe". Today the query "red car" becomes "RED CAR" and matches only "Red Car". The query "car " becomes "CAR " and matches only "Car Red Deluxe", because "RED CAR" has no space after CAR. The query "  " keeps only titles that contain two spaces in a row, which is probably none. With the new lines, the query is trimmed, upper-cased and split on runs of whitespace. "red car" gives the words RED and CAR, both titles contain both, and both stay. "car " gives CAR alone, which matches both titles. "  " trims to the empty string, and its split yields a single empty word. That falls into the unfiltered branch, so every title comes back.

I test `words[0].length() > 0` rather than the array length. That is because `"".split("\\s+")` returns one empty element rather than an empty array. After trimming, a non-blank query never produces a leading empty word, so the first word is empty only for a blank query. The per-title check moves into a small private helper on `SelectionFilter` that returns false at the first missing word. That keeps the loop body as readable as before. I considered matching each word only at the start of a title word, but the existing comment promises that "es" finds "Diesel", so plain containment stays for each word. I also drop the reassignment of the `charSequence` parameter. The constraint that `publishResults` receives comes from `filter()` anyway, so nothing downstream depends on that local reassignment.

Nothing else in the filter changes. Each search still starts from a copy of `filterList`. Matches are still new `SelectionItem`s whose tick comes from `MultiSelectionScreen.selectionList`. `publishResults` still rebuilds `list` and the adapter's own items the same way. The screen calls `getFilter().filter(s.toString())` with the raw text, so it needs no change. Upper-casing still uses the default locale, as before, so case behaviour is unchanged. The comment on the empty-query branch needs updating, since blank queries now land there too.

A test should pin down several cases. "red car" returns both example titles. "car " returns both. "  " returns the full list with ticks taken from `selectionList`. A query with a word no title contains, such as "red bus", returns nothing. An ordinary single-word query such as "es" still finds "Diesel", as before.

@@ -160,20 +160,34 @@
     }
 
     private class SelectionFilter extends Filter {
+        /**
+         * True when the upper-cased title contains every upper-cased query word, in any order.
+         */
+        private boolean matchesAllWords(String title, String[] words) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Upper-casing both the query and each title makes the match case-insensitive: "es"
-            // finds "Diesel".
-            charSequence = charSequence.toString().toUpperCase();
+            // finds "Diesel". The trimmed query is split on whitespace and a title must contain
+            // every word, in any order, so "red car" finds "Car Red Deluxe". A blank query splits
+            // into a single empty word and is treated like an empty one.
+            String[] words = charSequence.toString().trim().toUpperCase().split("\\s+");
             FilterResults oReturn = new FilterResults();
-            if (charSequence.length() > 0) {
+            if (words[0].length() > 0) {
                 // Each search starts from the full filterList, so the result does not depend on
                 // the previous query.
                 List<SelectionItem> results = new ArrayList<>(filterList);
                 final List<SelectionItem> nItemsList = new ArrayList<>();
 
                 for (int i = 0, l = results.size(); i < l; i++) {
-                    if (results.get(i).getTitle().toUpperCase().contains(charSequence)) {
+                    if (matchesAllWords(results.get(i).getTitle().toUpperCase(), words)) {
                         // Each match is a new item whose tick comes from selectionList, not from
                         // the original item.
                         SelectionItem item = new SelectionItem();
@@ -190,8 +204,8 @@
                 oReturn.count = nItemsList.size();
                 oReturn.values = nItemsList;
             } else {
-                // An empty query returns the original items themselves; publishResults then resets
-                // their ticks from selectionList.
+                // An empty or blank query returns the original items themselves; publishResults
+                // then resets their ticks from selectionList.
                 List<SelectionItem> results = new ArrayList<>(filterList);
 
                 oReturn.count = results.size();
